Deleting a selected stretch of text in the square comment box does not keep the mention contacts in step with the text. If the selection covers a whole mention, the name disappears but its contact entry stays, so someone no longer mentioned may still be treated as mentioned. If the selection merely begins right after a mention, that unselected mention is removed too. Pressing delete with a selection should drop the contacts of exactly those mentions that lie wholly inside it, and leave mentions outside it alone. Delete with a plain cursor should work as it does today.

The listener treats every press of the delete key as if there were only a cursor. It reads getSelectionStart, looks at the one character before that position, and starts the mention lookup when that character is the U+2005 separator. getSelectionEnd is never consulted, so a selected range is invisible here, although the EditText's default handling does delete the whole range afterwards, because onKey always returns false.

Two wrong outcomes follow. Take the text "Hi Tom", then the separator, then "ok": "Tom" starts at 3, the separator is at 6, and the length is 9. With everything selected, the start is 0, the test selectionStart > 0 fails, and no contact is touched. Default handling then empties the box while Tom's entry stays in the list. With only "ok" selected, the start is 7, the character at 6 is the separator, and the lookup runs for the mention before the selection, which the user never selected. That mention goes as a whole, along with the selected letters.

So a range needs a branch of its own, taken before the separator test. In that branch the listener should only adjust the contact list. Deleting the text there as well would be a mistake: the key event still reaches default handling, which would find a collapsed cursor and take one more character. Returning true after deleting the range myself would avoid that, but it would give up the rule that the event always passes through, and it gains nothing over letting the platform delete its own selection.

For the contacts, I walk the separators inside the range instead of searching for each nickname. Each separator closes at most one mention, so each one removes at most one entry. Searching by nickname would go wrong when two entries share a name and only one of the two mentions is selected: both searches would find the same occurrence, and both entries would go. For a separator at some position, the name has to start at that position minus the nickname's length, and that start must not lie before the selection.

With the new lines, the first example has bounds 0 and 9. The separator at 6 is inside, the name start works out as 3, the text matches "Tom" there, and the entry is removed before default handling clears the text. In the second example the bounds are 7 and 9. No separator is found from 7 onward, so the contact list is untouched, the mention stays, and only "ok" is deleted. With a bare cursor at 7, both bounds are 7, the range branch is skipped, and the separator test sees the same values as before.

The bounds need ordering first. A selection dragged backwards can report a start greater than its end, so I take the smaller and the larger of the two values. When there is no selection they are equal, which also covers the case where both are -1: neither branch applies then. A null contact list simply ends the new method, as there is nothing to remove.

A mention that is only partly selected keeps its entry, whether the selection cuts into the name or stops short of the separator. The rule is whole mentions only, which is easy to state and never drops a contact on a guess. One limit remains: if one nickname is the ending of another, the first matching contact in list order is taken. That is an ambiguity of matching by name, and I leave it alone here. The comments on the class and on the delete case also have to mention selections, since they describe only the cursor.

Tests should pin the two examples above, a range holding two mentions, a backwards selection, a range that starts inside a name, and two contacts with the same nickname where only one mention is selected. A plain cursor right after a mention should be checked too, and onKey should return false in every case.

@@ -10,7 +10,8 @@
 import viva.reader.util.Log;
 
 /**
- * Removes a mention and its contact entry when delete is pressed right after the mention.
+ * Removes a mention and its contact entry when delete is pressed right after the mention. When a
+ * range is selected, the contact entries of the mentions inside it are removed instead.
  */
 class MentionDeleteKeyListener2 implements View.OnKeyListener {
    final CommunitySquareFragement fragment;
@@ -22,17 +23,24 @@
    public boolean onKey(View view, int keyCode, KeyEvent event) {
       boolean handled = false;
       switch(keyCode) {
-      // delete key: a mention ending right before the cursor is removed as a whole
+      // delete key: a mention ending right before the cursor is removed as a whole, a selection
+      // takes the contacts of its mentions with it
       case KeyEvent.KEYCODE_DEL:
          // ACTION_DOWN marks a delete as in progress. Any other action, such as the up event,
          // clears it.
          if(event.getAction() == KeyEvent.ACTION_DOWN) {
             this.fragment.deleteInProgress = true;
-            int selectionStart = this.fragment.inputEdit.getSelectionStart();
+            int anchor = this.fragment.inputEdit.getSelectionStart();
+            int focus = this.fragment.inputEdit.getSelectionEnd();
+            // A selection dragged backwards can report a start that lies after its end.
+            int selectionStart = Math.min(anchor, focus);
+            int selectionEnd = Math.max(anchor, focus);
             String text = this.fragment.inputEdit.getText().toString();
-            // Only a cursor directly after the U+2005 separator triggers the mention lookup. A
-            // cursor at 0 or after any other character skips it.
-            if(selectionStart > 0 && "\u2005".equals(text.substring(selectionStart - 1, selectionStart))) {
+            // Without a selection, only a cursor directly after the U+2005 separator triggers the
+            // mention lookup. A cursor at 0 or after any other character skips it.
+            if(selectionStart < selectionEnd) {
+               this.removeSelectedContacts(text, selectionStart, selectionEnd);
+            } else if(selectionStart > 0 && "\u2005".equals(text.substring(selectionStart - 1, selectionStart))) {
                List contacts = this.fragment.getContacts(this.fragment.replyType);
                // A null contact list breaks out of the switch, so the log below is skipped.
                if(contacts == null) {
@@ -69,4 +77,33 @@
       // Always false, so the key event still reaches default handling.
       return handled;
    }
+
+   /**
+    * Drops the contact of each mention lying wholly between start and end. The text itself is left
+    * to default handling, which deletes the selection.
+    */
+   private void removeSelectedContacts(String text, int start, int end) {
+      List contacts = this.fragment.getContacts(this.fragment.replyType);
+      if(contacts == null) {
+         return;
+      }
+
+      int separator = text.indexOf("\u2005", start);
+
+      while(separator >= 0 && separator < end) {
+         Iterator iterator = contacts.iterator();
+
+         while(iterator.hasNext()) {
+            String name = ((ContactsInfo)iterator.next()).getNickName();
+            int nameStart = separator - name.length();
+            // Each separator closes one mention, so at most one contact is removed for it.
+            if(nameStart >= start && text.startsWith(name, nameStart)) {
+               iterator.remove();
+               break;
+            }
+         }
+
+         separator = text.indexOf("\u2005", separator + 1);
+      }
+   }
 }
